When a wallet import fails, the printed form of the failure is hard to use. The error kind shows up as a class name with a hash that changes between runs, a wrapping exception hides what caused it, and a failure with no details prints only nulls. Make the printed failure say which error occurred, what lay behind the exception, and when no reason was given.

The three kinds of `ImportWalletError` are plain objects without a `toString`, so they inherit the default one. `Failure.toString` interpolates `$error`, which means the text contains a fully qualified class name, an `@` and an identity hash. For `Failure(ImportWalletError.InvalidAddress, null)`, the kind is buried at the end of that name, and the hash makes two runs print different text for the same error. With the new lines, the same failure prints `Failure(error=InvalidAddress: the address is not valid, throwable=null)`, which reads well and is stable.

I want the text to live on the error itself rather than in a `when` inside `Failure.toString`. Callers also put an `ImportWalletError` into `ImportWalletData`; the private key import does so with `InvalidPrivateKey`, for example. A description on the error probably improves what that type prints as well, whereas a `when` in `Failure` would help only one state. A constructor parameter on the sealed class also forces anyone who adds a kind to supply its text. I keep the parameter private, because this wording is for logs and debugging, and user-facing text should probably come from string resources. Turning the kinds into classes with their own fields would be a worse choice, since the comment above them relies on each kind being a singleton that is compared by identity. The descriptions are fixed strings, so no entered value can get into them.

The `throwable` half has a different gap. `$throwable` prints only the outermost exception, so an `IllegalStateException("import failed")` that wraps an `IOException("disk full")` gives `throwable=java.lang.IllegalStateException: import failed`, and the useful part is lost. Following `cause` adds `, caused by java.io.IOException: disk full` after it. A throwable without a cause adds nothing, so its part of the text keeps its present form. An exception built from its cause alone repeats the text of that cause, which is slightly wordy but still correct.

A cause chain can be circular when two exceptions name each other, and an unbounded walk would then never finish inside `toString`. I therefore cap the walk at five causes, which should be enough for ordinary wrapping. The remaining case is a `Failure` whose two fields are both null. It prints `Failure(error=null, throwable=null)` today, which looks like a formatting slip; saying outright that no error or throwable was given points at the code that built the failure.

Only printed text changes: the constructor and the two properties of `Failure` stay as they are, and the error objects are still referenced by the same names. Code that matches on the old text would notice, though I think that is unlikely and worth a quick search. Tests should pin the exact string for each error kind, a throwable with one cause, a throwable with none and the case where both fields are null. One more test should build two exceptions that cause each other and check that `toString` returns with five causes printed.

@@ -34,12 +34,16 @@
 
     /**
      * Each error kind is a singleton object, so comparing errors with != in Failure.equals
-     * compares identity.
+     * compares identity. An error prints as its kind and a fixed description, which never contains
+     * a value that the user entered.
      */
-    sealed class ImportWalletError {
-        object FieldRequired : ImportWalletError()
-        object InvalidAddress : ImportWalletError()
-        object InvalidPrivateKey : ImportWalletError()
+    sealed class ImportWalletError(private val description: String) {
+        object FieldRequired : ImportWalletError("FieldRequired: a required field is empty")
+        object InvalidAddress : ImportWalletError("InvalidAddress: the address is not valid")
+        object InvalidPrivateKey :
+            ImportWalletError("InvalidPrivateKey: the private key is not valid")
+
+        override fun toString(): String = description
     }
 
     data class ImportWalletViewData(
@@ -141,7 +145,19 @@
             }
 
             override fun toString(): String {
-                return "Failure(error=$error, throwable=$throwable)"
+                if (error == null && throwable == null) {
+                    return "Failure(no error or throwable given)"
+                }
+                // A wrapping throwable often says little by itself, so its causes are printed too.
+                // Their number is capped because a cause chain can be circular.
+                val causes = generateSequence(throwable?.cause) { it.cause }
+                    .take(MAX_PRINTED_CAUSES)
+                    .joinToString(separator = "") { ", caused by $it" }
+                return "Failure(error=$error, throwable=$throwable$causes)"
+            }
+
+            private companion object {
+                const val MAX_PRINTED_CAUSES = 5
             }
         }
 
